When the user denies the location permission on the launch screen, the app simply closes. There is no message and no second chance, so the user is left guessing why the app vanished. The same happens after "don't ask again", where reopening the app only flashes and closes again.

The launch screen should explain that location is required and let the user either ask again, open the app's system settings to grant it, or leave on purpose. After granting location in settings and coming back, the app should continue to the login or event screen.

Today the launch screen checks location and camera in `onCreate`. If either is missing, it asks for location, camera and storage in one request. The answer lands in `onRequestPermissionsResult`, and only `grantResults[0]`, the location slot, decides what happens next. Granted means it routes to `LoginActivity` or `EventActivity` depending on `UserDao.getIntance().getUser()`. An empty array leaves the splash open. Any other answer goes to the `else if (grantResults.length > 0)` branch, and that branch only calls `finish()`. A denial therefore closes the app with nothing on screen that says why.

That silent exit is the gap. It gets worse once the user picks "don't ask again". On the next launch the check in `onCreate` still fails, so the request fires again. The system answers at once with a denial and shows no prompt, and the splash finishes. From the user's side the app opens and disappears, and nothing inside it leads back to the system settings where the permission could be turned on.

What I want on denial is a small dialog. It says that location is needed. It offers three ways out: ask again, open this app's page in the system settings, or leave. Leaving keeps today's behaviour, a plain `finish()`, so the outcome the user already gets stays one button away. The dialog is built with `setCancelable(false)`. Back or a tap outside then cannot dismiss it and strand the user on a bare splash with no way forward.

The "ask again" button only makes sense while the system will still show its prompt. `ActivityCompat.shouldShowRequestPermissionRationale` for `ACCESS_FINE_LOCATION` returns true after an ordinary denial. It returns false once the user has chosen "don't ask again", or once the platform treats repeated denials as final. I add the positive button only when it returns true. Otherwise the dialog offers settings and exit only, so there is no retry button that would do nothing and then bring the same dialog straight back.

Coming back from settings needs its own handling. Granting a permission in the settings page does not restart the activity. The splash simply resumes, and `onRequestPermissionsResult` is not called. I add a boolean field that is set just before launching the settings intent, plus an `onResume` override that acts only when that field is set. There it clears the field and checks `ACCESS_FINE_LOCATION` again. If it is granted, the app routes. If not, the dialog is shown again. The field starts false, so the `onResume` that follows the first `onCreate` does nothing. I check only location here, not location and camera together. That matches the rule `onRequestPermissionsResult` already applies, where only `grantResults[0]` counts.

Routing now happens from three places: the delayed runnable in `onCreate`, the grant branch of `onRequestPermissionsResult`, and the new `onResume` path. The same if/else on `UserDao.getIntance().getUser()` followed by `finish()` is already written twice, once with local `intent` variables and once inline. I pull it into one private method and call it from all three places. A third copy would make it easy for the rule to drift between paths. The delay stays where it is: the runnable still runs after `SPLASH_TIME_OUT`, and only its body becomes a call.

The retry button needs the exact request that `onCreate` makes, with the same three permissions in the same order and the same `REQUEST_PERMISSION_LOCATION`. The result still has to fall into the existing `case`, and location still has to sit at index 0. So the `ActivityCompat.requestPermissions` call moves into a private method used by both `onCreate` and the dialog. The permission list and request code are untouched, so `onRequestPermissionsResult` reads retries exactly as it reads the first answer.

The settings intent uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. That opens this app's own details page, which is the one place a permanently denied permission can be turned back on. `Uri` is already imported. `android.provider.Settings`, `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog` are new imports. AppCompat is already a dependency through `AppCompatActivity`. The click listeners are anonymous inner classes, like the `Runnable` in `onCreate`, so the file keeps one style.

I also considered changing the empty-array case, which the comment calls an interrupted request. I leave it alone. It is a different situation from a denial, and the task is about denial. Its current behaviour, splash stays open, remains as documented. The grant branch is unchanged in effect: it routes and finishes, now through the shared method.

Take an answer of {-1, 0, 0}: location denied, camera and storage granted. Today `grantResults.length > 0` holds, the first condition fails, and the app finishes. With the change, the same branch shows the dialog, with "ask again" available because a rationale is still allowed. Now take {0, -1, -1}, location granted and the others denied. Both before and after, the first condition holds and the app routes to login or events. Camera and storage are still not read, as the existing comment says.

For a user who chose "don't ask again", launching gives {-1, -1, -1} (or -1 for location at least) with no prompt shown. Today that means a flash and exit. With the change the dialog appears with only settings and exit. If they open settings, grant location and press Back, `onResume` sees the flag and the granted permission and routes without a delay. If they return without granting, the dialog comes back.

One edge case is rotation while the dialog is open. The dialog is not retained. The activity is recreated, `onCreate` finds location missing, and it requests again. The request either prompts or answers immediately, and a denial brings the dialog back, so the user is never left stuck. The dialog labels are written inline because this class has no string resources for them yet. They can move into resources later without changing behaviour. The comment that described a denial as closing the app, above the grant check, needs rewording to describe the dialog.

A test should pin the following down. Denial with rationale allowed shows all three buttons, and "exit" finishes. Denial after "don't ask again" shows no retry button. "Ask again" re-issues the request with `REQUEST_PERMISSION_LOCATION` and the same permission order. Returning from settings with location granted starts `LoginActivity` when `UserDao` has no user and `EventActivity` when it does. Returning without the grant shows the dialog again. An ordinary `onResume` with the flag unset starts nothing.

@@ -2,14 +2,17 @@
  * Shows the launch screen, sets up notification channels on Android 8.0 and later, then routes to
  * LoginActivity when UserDao has no stored user or to EventActivity when it has one. If location
  * and camera are already granted, the route is taken after a 1000 ms delay. Otherwise permissions
- * are requested, and onRequestPermissionsResult takes the route without delay. In both paths the
- * splash finishes itself after starting the next screen, so Back does not return to it.
+ * are requested, and onRequestPermissionsResult takes the route without delay. If location is
+ * denied, a dialog explains why it is needed and offers to ask again (while the system still
+ * allows it), to open the app's system settings, or to leave. In every path the splash finishes
+ * itself after starting the next screen, so Back does not return to it.
  */
 package br.com.elnorel.vtr.view.activity.splash;
 
 import android.Manifest;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioAttributes;
@@ -17,7 +20,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-
+import android.provider.Settings;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.app.ActivityCompat;
@@ -41,6 +46,12 @@
      * onRequestPermissionsResult; results with any other code are ignored there.
      */
     private static final int REQUEST_PERMISSION_LOCATION = 255;
+
+    /**
+     * Set just before the user is sent to the app's system settings page, so onResume knows to
+     * check the location permission again on return instead of doing nothing.
+     */
+    private boolean waitingForSettings = false;
 
     static {
         // Runs once when the class loads, before any instance inflates its layout, so vector
@@ -63,9 +74,7 @@
                 ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // Asks for three permissions at once. The answer arrives asynchronously in
             // onRequestPermissionsResult, and the splash stays on screen until then.
-            ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]
-                            {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                    REQUEST_PERMISSION_LOCATION);
+            requestRequiredPermissions();
         }else {
             // The Handler is created on the main thread in onCreate, so the Runnable runs there
             // after SPLASH_TIME_OUT and can start activities directly.
@@ -73,20 +82,26 @@
                 @Override
                 public void run() {
                     // This method will be executed once the timer is over
-                    // Start your app main activity
-                    if (UserDao.getIntance().getUser() == null)
-                    {
-                        Intent intent = new Intent(SplashScreenActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }else {
-                        Intent intent = new Intent(SplashScreenActivity.this, EventActivity.class);
-                        startActivity(intent);
-                    }
-
-                    // close this activity
-                    finish();
+                    openNextScreen();
                 }
             }, SPLASH_TIME_OUT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Back from the system settings page: the user may have granted location there, which
+        // does not call onRequestPermissionsResult. Route if it is granted now, otherwise explain
+        // again instead of leaving a bare splash on screen.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (ContextCompat.checkSelfPermission(SplashScreenActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)
+                    == PackageManager.PERMISSION_GRANTED)
+                openNextScreen();
+            else
+                showLocationRequiredDialog();
         }
     }
 
@@ -99,20 +114,87 @@
             // request array; the camera and storage results are not read.
             case REQUEST_PERMISSION_LOCATION:
                 // An empty grantResults array means the request was interrupted. In that case
-                // nothing happens and the splash stays open. A denied location closes the app.
+                // nothing happens and the splash stays open. A denied location shows a dialog
+                // that explains why it is needed instead of closing the app without a word.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // Same routing rule as the delayed path in onCreate, but with no delay, since
                     // the user has just answered the permission dialog.
-                    if (UserDao.getIntance().getUser() == null)
-                        startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
-                    else
-                        startActivity(new Intent(SplashScreenActivity.this, EventActivity.class));
-                    finish();
+                    openNextScreen();
                 } else if (grantResults.length > 0) {
-                    finish();
+                    showLocationRequiredDialog();
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for location, camera and storage with REQUEST_PERMISSION_LOCATION. Location stays first,
+     * because onRequestPermissionsResult reads only grantResults[0].
+     */
+    private void requestRequiredPermissions() {
+        ActivityCompat.requestPermissions(SplashScreenActivity.this, new String[]
+                        {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_PERMISSION_LOCATION);
+    }
+
+    /**
+     * Routes to LoginActivity when UserDao has no stored user and to EventActivity otherwise, then
+     * closes the splash so Back does not return to it.
+     */
+    private void openNextScreen() {
+        if (UserDao.getIntance().getUser() == null)
+            startActivity(new Intent(SplashScreenActivity.this, LoginActivity.class));
+        else
+            startActivity(new Intent(SplashScreenActivity.this, EventActivity.class));
+        finish();
+    }
+
+    /**
+     * Explains that location is required and offers the ways out. The dialog cannot be dismissed
+     * with Back or by tapping outside, so the splash is never left open with nothing to do. Asking
+     * again is offered only while the system will still show its prompt; after "don't ask again"
+     * only the settings page and leaving remain.
+     */
+    private void showLocationRequiredDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreenActivity.this)
+                .setTitle("Permissão de localização necessária")
+                .setMessage("O aplicativo precisa acessar a localização do dispositivo para funcionar. " +
+                        "Conceda a permissão para continuar.")
+                .setCancelable(false)
+                .setNeutralButton("Configurações", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Sair", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreenActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION)) {
+            builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRequiredPermissions();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can be
+     * granted. onResume checks the permission again when the user comes back.
+     */
+    private void openAppSettings() {
+        waitingForSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
